The tooltip bubble can only point down from a spot measured from its left edge. A tooltip anchored to something at the middle or right of the screen needs the caller to work out a padding from the bubble's final width, which is rarely known up front. Let callers choose a left, centred or right arrow, with existing usages drawing exactly as they do now.

The arrow is drawn from three points on the bottom side of the bubble, and all of them take their horizontal position from arrowPaddingPx and arrowWidthPx alone: the base runs from arrowPaddingPx + arrowWidthPx back to arrowPaddingPx, with the tip halfway between. The bubble's width plays no part in that placement. arrowPadding is a fixed Dp handed to the constructor, while the width only arrives as size when the outline is built. A caller wanting a centred arrow on a bubble that wraps its text therefore has to measure the bubble first and then construct a shape with a matching padding.

The shape already has the size in hand when it draws, so this is the right place to resolve the position. I add an enum with Left, Center and Right and a last constructor parameter that defaults to Left. A single arrowLeftPx is derived from it, and the three lineTo calls use that value in place of the padding. I considered letting a negative arrowPadding mean "from the right", but that would hide the meaning in a sign and still leave centring unsolved. I also prefer physical sides to start and end: the present default measures from the left, and a direction-aware default would move the arrow for right-to-left users. A caller who wants mirroring can pick the side.

Taking the size from the existing comment, 100x50 px with arrowPadding 12, arrowWidth 16 and arrowHeight 10, the present lines always give a base from x=28 back to x=12 and a tip at (20, 50). With the new lines, Left gives those same points. Center puts the left end of the base at (100 - 16) / 2 = 42, so the base runs from 58 to 42 and the tip is at (50, 50). Right puts it at 100 - 12 - 16 = 72, so the base runs from 88 to 72 and the tip is at (80, 50). The path still moves right to left along the bottom in every case, so the clockwise trace is intact.

The condition for the arrow staying on the straight edge needs care. For Left and Right it is the same by symmetry: the padding must be at least the radius, and padding plus arrow width must fit within the width less one radius. Center ignores arrowPadding, so there the arrow width only has to fit within the width less both radii. I do not clamp anything, since the present code does not either and clamping could shift arrows that are drawn today. The comments have to state both conditions, and the opening description can no longer promise a bottom-left arrow.

A test should pin the tip and base for each alignment at the example size, and check that leaving the new argument out matches Left. It is also worth building a centred shape at two different widths and confirming that the tip follows the middle, with a changed arrowPadding making no difference.

@@ -1,5 +1,5 @@
 /*
- * Builds a rounded speech-bubble outline with a downward arrow near its bottom-left edge. The body
+ * Builds a rounded speech-bubble outline with a downward arrow along its bottom edge. The body
  * fills the top size.height - arrowHeight pixels, and the arrow fills the strip below. The Dp
  * inputs become pixels through the given density, and then one path traces the edge clockwise.
  */
@@ -13,11 +13,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+/** Where the arrow sits along the bottom edge. The sides are physical, not start and end. */
+enum class TooltipArrowAlignment {
+    /** arrowPadding is the gap between the left edge and the arrow. */
+    Left,
+
+    /** The arrow is centred and arrowPadding is ignored. */
+    Center,
+
+    /** arrowPadding is the gap between the right edge and the arrow. */
+    Right
+}
+
 class TooltipBubbleShape(
     val arrowPadding: Dp,
     val arrowWidth: Dp,
     val arrowHeight: Dp,
-    val radius: Dp
+    val radius: Dp,
+    val arrowAlignment: TooltipArrowAlignment = TooltipArrowAlignment.Left
 ) : Shape {
 
     override fun createOutline(
@@ -59,14 +72,20 @@
                 size.width - radiusPx,
                 size.height - arrowHeightPx
             ) // end of bubble bottom-right corner
+            val arrowLeftPx = when (arrowAlignment) {
+                TooltipArrowAlignment.Left -> arrowPaddingPx
+                TooltipArrowAlignment.Center -> (size.width - arrowWidthPx) / 2
+                TooltipArrowAlignment.Right -> size.width - arrowPaddingPx - arrowWidthPx
+            }
             // With a 100x50 px size, radius 8, arrowPadding 12, arrowWidth 16 and arrowHeight 10,
-            // the body bottom is at y=40, the arrow base runs from x=28 back to x=12, and the tip
-            // is at (20, 50).
-            lineTo(arrowPaddingPx + arrowWidthPx, size.height - arrowHeightPx)
-            lineTo(arrowWidthPx / 2 + arrowPaddingPx, size.height) // arrow tip
-            lineTo(arrowPaddingPx, size.height - arrowHeightPx)
-            // The arrow sits on the straight bottom edge only while arrowPadding is at least
-            // radius and arrowPadding + arrowWidth stays within size.width - radius.
+            // the body bottom is at y=40. For Left the arrow base runs from x=28 back to x=12 and
+            // the tip is at (20, 50). The tip is at (50, 50) for Center and (80, 50) for Right.
+            lineTo(arrowLeftPx + arrowWidthPx, size.height - arrowHeightPx)
+            lineTo(arrowWidthPx / 2 + arrowLeftPx, size.height) // arrow tip
+            lineTo(arrowLeftPx, size.height - arrowHeightPx)
+            // For Left and Right the arrow sits on the straight bottom edge only while arrowPadding
+            // is at least radius and arrowPadding + arrowWidth stays within size.width - radius.
+            // For Center, arrowWidth has to stay within size.width - 2 * radius.
             lineTo(radiusPx, size.height - arrowHeightPx) // start of bubble bottom-left corner
             quadraticBezierTo(
                 0f,
